Retrying a failed message does not always send what the first attempt sent. An attachment sent with a caption goes out again with an empty message. A choice from a layout can go out again with a shortened element id, so the server may receive a different answer from the one the user gave. A retry should repeat the original request for as long as the service that made the failed attempt is in use. Messages it has no failed request for should still be rebuilt from storage as they are today. First sends and existing callers must not change.

A retry should mean "send that again", but `retryMessage` does not know what "that" was. It builds a new request body from the stored message, branching on `message.chat.type`, and passes it to `dispatchMessage` with `replaceOnSuccess` set to true. The result matches the first attempt only when the stored message contains everything the first body contained, and when both paths apply the same rules to it. Neither condition always holds.

The caption is the simplest case. `sendMessageWithAttachment` puts the attachment id under `attachments` and the caption under `message`. The `ATTACHMENT` branch of `retryMessage` reads `attachmentId` from `typeObject` and then sets `postData["message"]` to an empty string. So with attachment id "a1" and caption "Invoice for May", the first attempt posts the id and that text, while the retry posts the id and "". The user sees a successful retry, but the text never reaches the server.

The layout case is less obvious. `processLayoutMessage` treats a message as an action click if any of its layouts is a media, emoji or URL element, or a button whose action is not SKIP. Action clicks send the selected id whole, and other layouts send only the part before the first underscore. `retryMessage` runs the same test, but on a different message. What gets dispatched is a postback whose `typeObject` is rebuilt with only the selected columns, so the elements that were not chosen are probably missing from its layouts.

Take a layout with an IMAGE element and a SKIP button whose id is "skip_1", where the user selects the button. On the first send the image makes `isActionClick` true, so `selectedElementIds` is ["skip_1"]. If that send fails, the postback should hold only the SKIP button. The test in `retryMessage` then gives false, the id is split at the underscore, and the retry posts ["skip"]. The code that decides is the same in both places, yet the answer differs because the input has been reduced.

This second case tells me that sharing the rule between the two paths is not enough on its own. A common function would still give "skip" when applied to the postback. The information that settles the question, namely the full original layout, is no longer in the message being retried. The request itself has to survive the failure.

`dispatchMessage` is the right place for that, because it receives the final body for text, attachments, locations and layouts, and it already has both the success and the error callback. I keep a map named `unsentBodies`, keyed by the same `clientId` the request is queued under. The error callback stores a copy of the body there, and the entry is dropped once `postChatMessage` returns normally. `retryMessage` looks the body up by message id and sends it as it is. With this, the caption example posts "Invoice for May" again, and the layout example posts ["skip_1"] again.

The order inside the error callback matters. `markMessageFailed` writes the ERROR status through the data store, and a screen that reacts to it could offer a retry at once. I therefore store the body before calling `markMessageFailed`, so that a retry started from that status already finds it. The callbacks and a later retry can run on different threads, which is why the map is a `ConcurrentHashMap`.

I considered writing the caption and the exact ids into `typeObject`, which would also survive a restart. That changes what is saved for each message, and `typeObject` is also what `ChatMessageUtil.parseMessage` produces and what display code probably reads. Adding fields there to serve a retry is a larger decision with effects on saved data, so I leave the stored form alone.

The price is that a kept body lives only as long as the service instance. After a restart, or for a message that failed under an earlier instance, the map has no entry and the body must still be rebuilt from storage. I move that work into `rebuildBody` and keep its results as they are now: an attachment without an id gives an empty body, a location is joined as "latitude,longitude", a layout with nothing selected gives an empty body, and any other type sends the stored `message` field or an empty string. In that situation the caption is still lost, which is no worse than today.

Since the fallback stays, the duplicated rules deserve attention as well. The action test and the trimming of ids are written out in both `processLayoutMessage` and `retryMessage`, and so are the shapes of the attachment and message bodies. If someone adjusts one copy, the fallback starts to differ from the first send in a new way. I put the test in `hasActionElement`, the id rule in `selectedElementIds`, and the body shapes in `selectionBody`, `attachmentBody` and `messageBody`, and both paths use them. `sendMessageWithAttachment` keeps building its own body, because it passes an array where the file input passes a list, and I see no reason to touch what it hands to the network layer.

First sends must come out exactly as before. For a selected card with id "c7_2" and no action element, `selectedElementIds` still gives ["c7"], and that list is still what the column matching uses afterwards. A file input still sends its id with an empty message, a location still sends the raw text of the input, and a valid text input still sends `content.value`. When nothing is selected, the selection branch still dispatches nothing.

Repeated failure works without special handling. A retry goes through `dispatchMessage` too, so if it fails the error callback stores the same body under the same id again, and the next retry repeats it once more. If it succeeds, the entry goes away, so the map holds only messages whose last attempt failed. A message the user never retries keeps a small map entry until the service itself is released, which I accept. Two messages with the same id would share an entry, but they would already share their key in the request queue.

The signatures of `retryMessage`, `dispatchMessage` and `sendTextMessage` stay as they are. The controller calls `retryMessage` with a message and a session, and that call compiles and returns a `Result<Message>` as it does now. The one thing a caller can notice is that the retried request matches the failed one. The comment at the top of the file and the one on `retryMessage` describe the rebuilding as the only way, so they have to be corrected too.

A test should use a network interface that fails once and records each body. It should send an attachment with a caption, let it fail, retry it, and check that both recorded bodies carry the same id and caption. A second test should do the same for the IMAGE and SKIP layout and expect "skip_1" both times. A third should retry a stored message through a fresh service instance and pin the rebuilt bodies for an attachment, a location, a layout and a text. It is also worth checking that a retry that fails can be retried again with the same body.

@@ -5,8 +5,8 @@
  * then hands that Message and a request body to dispatchMessage, which queues postChatMessage
  * under the message's id and turns the queue callbacks into a Result. The public currentMessage
  * field shapes the actor and created time of every table built. A failed send marks the stored
- * message ERROR, and retryMessage rebuilds the body from the stored typeObject and clears that
- * error on success.
+ * message ERROR and keeps its request body in memory. retryMessage sends that same body again, or
+ * rebuilds one from the stored message when none is kept, and clears the error on success.
  */
 package com.zoho.bm.usecases
 
@@ -39,6 +39,7 @@
 import java.util.Hashtable
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -57,6 +58,13 @@
 ) {
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Request bodies of failed sends, keyed by message id, so that a retry can repeat the request
+     * exactly. The stored message cannot always give the body back, for example when it was sent
+     * with a caption. An entry is dropped once its message has been sent.
+     */
+    private val unsentBodies = ConcurrentHashMap<String, HashMap<String, Any?>>()
 
     /**
      * Private helpers that take the service explicitly, since companion code has no instance of
@@ -126,14 +134,16 @@
     ): Result<Message> {
         val postData = HashMap<String, Any?>()
         postData["attachments"] = arrayOf(attachmentId)
+        // Only the request body carries the caption; dispatchMessage keeps it for a retry
         postData["message"] = caption
         return dispatchMessage(tempMessage, session, postData, false)
     }
 
     /**
      * The request is queued under the temporary message's id. On success the posted temporary
-     * message itself is returned, not a server copy. On error it is marked failed, and the
-     * exception is rethrown out of suspendCoroutine and caught below as Result.failure.
+     * message itself is returned, not a server copy. On error the body is kept for retryMessage,
+     * the message is marked failed, and the exception is rethrown out of suspendCoroutine and
+     * caught below as Result.failure.
      */
     suspend fun dispatchMessage(
         tempMessage: Message,
@@ -149,6 +159,8 @@
                     {
                         // Posts the message and hands back the stored copy once the server accepted it
                         postChatMessage(this, body, session)
+                        // The server has the message, so there is nothing left to repeat
+                        unsentBodies.remove(clientId)
                         // A retried message that went through drops its error state, as a new
                         // input clears it in the controller.
                         if (replaceOnSuccess) {
@@ -162,6 +174,9 @@
                         continuation.resume(tempMessage)
                     },
                     { error ->
+                        // Kept before the ERROR status is stored, so that a retry started from
+                        // that status already finds the body
+                        unsentBodies[clientId] = HashMap(body)
                         markMessageFailed(this, tempMessage)
                         continuation.resumeWithException(error)
                     }
@@ -183,32 +198,18 @@
         session: ZDGCSessionEntity
     ): Result<Message?> {
         val chat = msg.chat
-        val chatLayouts = msg.chatLayouts ?: listOf()
         val layouts = msg.layouts ?: listOf()
         val combinedPairs = msg.combineLayout()
 
-        // Check if any layout is a media/emoji/URL element or a button other than SKIP
-        val isActionClick = layouts.any {
-            val content = ZDUtil.safeParseJson(it.content)
-            it.type in listOf("AUDIO", "VIDEO", "IMAGE", "EMOJI", "URL_BUTTON") ||
-                    (it.type == "BUTTON" && content?.optString("action") != "SKIP")
-        }
+        val isActionClick = hasActionElement(msg)
         val isCardSubmit = !isActionClick && layouts.any { it.type == "CARD" }
         val isInputSubmission = !isActionClick && !isCardSubmit && layouts.any { it.type == "INPUT" }
 
-        val postData = HashMap<String, Any?>()
-
         when {
             isActionClick || isCardSubmit -> {
-                // Selected layout item IDs
-                val selectedIds = ArrayList<String>()
-                // Action clicks send the layout id as it is. Other layouts send only the part
-                // before the first underscore, so "c7_2" becomes "c7".
-                chatLayouts
-                    .filter { it.isSelected }
-                    .forEach { selectedIds.add(if (isActionClick) it.id else it.id.split("_")[0]) }
+                val selectedIds = selectedElementIds(msg)
                 if (selectedIds.isNotEmpty()) {
-                    postData["selectedElementIds"] = selectedIds
+                    val postData = selectionBody(selectedIds)
 
                     // Rebuilds typeObject with only the selected columns, all gathered into one
                     // row. For example, rows [{arrangement A, columns c1,c2}, {arrangement B,
@@ -268,9 +269,6 @@
                 // Type-specific response format
                 when (inputType) {
                     "FILE" -> {
-                        // Attachment IDs to send
-                        val selectedIds = ArrayList<String>()
-
                         // Parse the attachment data from content
                         val gson = Gson()
                         val attachment = gson.fromJson(
@@ -282,10 +280,7 @@
                         // to Result.success(null).
                         if (attachment.containsKey("attachmentId")) {
                             val attachmentId = attachment["attachmentId"].toString()
-                            selectedIds.add(attachmentId)
-
-                            postData["attachments"] = selectedIds
-                            postData["message"] = ""
+                            val postData = attachmentBody(attachmentId)
 
                             val path = attachment["path"].toString()
                             val file = File(path)
@@ -310,8 +305,8 @@
                         // The server receives the raw "lat,lng" text. The display uses the first
                         // and last comma-separated parts, so "12.5,77.6" gives latitude 12.5 and
                         // longitude 77.6.
-                        postData["message"] = content.value
                         val value = content.value
+                        val postData = messageBody(value)
                         val valueArr = value!!.split(",")
                         val content = "{\"latitude\":\"${valueArr.first()}\",\"longitude\":\"${valueArr.last()}\"}"
                         val table = buildMessageTable("LOCATION", content)
@@ -330,7 +325,7 @@
                             )
 
                         if (isValid) {
-                            postData["message"] = content.value
+                            val postData = messageBody(content.value)
                             val textMessage = buildTextMessage(content.value!!, session)
                             return dispatchMessage(textMessage, session, postData, false)
                         } else {
@@ -363,6 +358,48 @@
     private fun jsonEscape(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    /**
+     * True if any layout of the message is a media/emoji/URL element or a button other than SKIP.
+     */
+    private fun hasActionElement(message: Message): Boolean {
+        val layouts = message.layouts ?: listOf()
+        return layouts.any {
+            val content = ZDUtil.safeParseJson(it.content)
+            it.type in listOf("AUDIO", "VIDEO", "IMAGE", "EMOJI", "URL_BUTTON") ||
+                    (it.type == "BUTTON" && content?.optString("action") != "SKIP")
+        }
+    }
+
+    /**
+     * Ids of the selected layout items in the form the server expects. Action clicks send the
+     * layout id as it is. Other layouts send only the part before the first underscore, so "c7_2"
+     * becomes "c7".
+     */
+    private fun selectedElementIds(message: Message): ArrayList<String> {
+        val isActionClick = hasActionElement(message)
+        val chatLayouts = message.chatLayouts ?: listOf()
+        val selectedIds = ArrayList<String>()
+        chatLayouts
+            .filter { it.isSelected }
+            .forEach { selectedIds.add(if (isActionClick) it.id else it.id.split("_")[0]) }
+        return selectedIds
+    }
+
+    // Request body for a choice made in a layout
+    private fun selectionBody(selectedIds: ArrayList<String>): HashMap<String, Any?> =
+        hashMapOf<String, Any?>("selectedElementIds" to selectedIds)
+
+    // Request body for one uploaded file without a caption
+    private fun attachmentBody(attachmentId: String): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(
+            "attachments" to arrayListOf(attachmentId),
+            "message" to ""
+        )
+
+    // Request body for plain text, which is also how a location is sent
+    private fun messageBody(text: String?): HashMap<String, Any?> =
+        hashMapOf<String, Any?>("message" to text)
+
     // Helper to update message state in DB
     fun updateMessageState(message: Message, errorMessage: String) {
         // Runs in a new IO scope without waiting, so the method returns before the database write
@@ -380,9 +417,7 @@
      */
     suspend fun sendTextMessage(msg: String, session: ZDGCSessionEntity): Result<Message> {
         val message = buildTextMessage(msg, session)
-        val postData = hashMapOf<String, Any?>(
-            "message" to msg
-        )
+        val postData = messageBody(msg)
         return dispatchMessage(message, session, postData, false)
     }
 
@@ -474,77 +509,58 @@
     }
 
     /**
-     * Rebuilds the request body from what the stored message holds and sends it again with
-     * replaceOnSuccess set, which clears its error state on success.
+     * Sends the body of the failed attempt again, exactly as it was. If this service holds no body
+     * for the message, for example after a restart, one is rebuilt from the stored message.
+     * replaceOnSuccess is set, which clears the error state on success.
      */
     suspend fun retryMessage(
         message: Message,
         session: ZDGCSessionEntity
     ): Result<Message> {
-        val postData = HashMap<String, Any?>()
-        // Set when the type branch already filled the request body
-        var isRetry = false
-        when (message.chat.type) {
+        val postData = unsentBodies[message.chat.messageId] ?: rebuildBody(message)
+        return dispatchMessage(message, session, postData, true)
+    }
+
+    /**
+     * Builds a request body from what the stored message holds. This can differ from the first
+     * attempt: a caption is not restored, and a postback holds only the selected elements, so the
+     * action-click test may give another answer than it did for the full layout.
+     */
+    private fun rebuildBody(message: Message): HashMap<String, Any?> {
+        val typeObject = ZDUtil.safeParseJson(message.chat.typeObject)
+        return when (message.chat.type) {
             "ATTACHMENT" -> {
-                val selectedIds = ArrayList<String>()
-                val contentObj =
-                    ZDUtil.safeParseJson(message.chat.typeObject)
-                // optString returns an empty string for a missing key, so the id is added only
+                // optString returns an empty string for a missing key, so the id is used only
                 // when it is present and non-empty. Otherwise the body is sent empty.
-                val attachmentId = contentObj?.optString("attachmentId")
-                attachmentId?.let {
-                    if (it.isNotEmpty()) {
-                        selectedIds.add(attachmentId)
-                    }
+                val attachmentId = typeObject?.optString("attachmentId") ?: ""
+                if (attachmentId.isNotEmpty()) {
+                    attachmentBody(attachmentId)
+                } else {
+                    HashMap<String, Any?>()
                 }
-                if (selectedIds.isNotEmpty()) {
-                    postData["attachments"] = selectedIds
-                    postData["message"] = ""
-                }
-                isRetry = true
             }
 
             "LOCATION" -> {
-                val obj = ZDUtil.safeParseJson(message.chat.typeObject)
                 // Joins the stored coordinates back into "lat,lng", the same shape that
                 // processLayoutMessage sends for a location.
-                postData["message"] =
-                    (obj?.optString("latitude") ?: "") + "," + (obj?.optString("longitude")
-                        ?: "")
-                isRetry = true
+                val latitude = typeObject?.optString("latitude") ?: ""
+                val longitude = typeObject?.optString("longitude") ?: ""
+                messageBody("$latitude,$longitude")
             }
 
             "LAYOUT" -> {
-                // Only the action-click test is repeated here. Card and input layouts both fall
-                // into the branch that trims at the underscore.
-                val chatLayouts = message.chatLayouts ?: listOf()
-                val layouts = message.layouts ?: listOf()
-
-                // Check if any layout is a media/emoji/URL element or a button other than SKIP
-                val isActionClick = layouts.any {
-                    val content = ZDUtil.safeParseJson(it.content)
-                    it.type in listOf("AUDIO", "VIDEO", "IMAGE", "EMOJI", "URL_BUTTON") ||
-                            (it.type == "BUTTON" && content?.optString("action") != "SKIP")
+                val selectedIds = selectedElementIds(message)
+                if (selectedIds.isNotEmpty()) {
+                    selectionBody(selectedIds)
+                } else {
+                    HashMap<String, Any?>()
                 }
-                // Selected layout item IDs
-                val selectedIds = ArrayList<String>()
-                chatLayouts
-                    .filter { it.isSelected }
-                    .forEach { selectedIds.add(if (isActionClick) it.id else it.id.split("_")[0]) }
-                if (selectedIds.isNotEmpty()) {
-                    postData["selectedElementIds"] = selectedIds
-                }
-                isRetry = true
-            }
-        }
-        // TEXT and any other type resend the stored "message" field, or an empty string if it is
-        // missing.
-        if (!isRetry) {
-            val obj = ZDUtil.safeParseJson(message.chat.typeObject)
-            postData["message"] =
-                obj?.optString("message") ?: ""
-        }
-        return dispatchMessage(message, session, postData, true)
+            }
+
+            // TEXT and any other type resend the stored "message" field, or an empty string if it
+            // is missing.
+            else -> messageBody(typeObject?.optString("message") ?: "")
+        }
     }
 
     suspend fun sendLayoutMessage(message: Message, session: ZDGCSessionEntity): Result<Message?> {
